Warnings and errors sent to the server can only carry a text message. When a failure comes from an exception, its type, message and origin are lost unless every caller formats them by hand. Let callers of warn and error also pass the exception, so the server log shows what went wrong and where, including underlying causes. Existing calls must behave as before.

Error logging today hands `log` a context, a level and a single string, and that string is what `encode` later turns into a POST parameter. There is no slot for an exception. A caller that catches one has to either flatten it into the message itself or drop it. I know of callers in the program that report things like "Failed to open camera!" with nothing about the cause, so the server log probably says that something failed but not why.

I want `warn` and `error` to accept a `Throwable` as a third argument. Those are the two levels where an exception is normally at hand, so I leave debug and info alone. The new methods fold the exception into the message and go through the same `log` call with `Level.warn` or `Level.error`. That way the level rules and the request stay exactly as they are, and the server still receives one message parameter. A separate parameter for the exception would change what the server has to accept, which I don't want to touch from here.

For the text itself, a full stack trace is the obvious candidate, but it easily runs to dozens of lines and would all be URL-encoded into one parameter. The type, the message and the first frame of each throwable usually identify a failure, so I include just those. Wrapped exceptions are common and the useful one is often at the bottom, so I follow `getCause` too. A cause chain can be made cyclic through `initCause`, so the walk needs a bound; five throwables is plenty.

Take the message "Failed to save image" with an `IllegalStateException("write failed")` that wraps an `IOException("disk full")`. Today only "Failed to save image" can go in. With the third argument the text becomes "Failed to save image, caused by java.lang.IllegalStateException: write failed at ...", followed by ", caused by java.io.IOException: disk full at ...", where each "at" is followed by the first stack frame. If the throwable is null, the loop never runs and the text is the plain message. An exception with an empty stack trace, which the platform allows, simply gets no "at" part. A null message becomes the word "null" instead of failing while the text is being built, so the exception still gets through.

The two-argument methods keep their behaviour, and since the new ones differ in argument count, no existing call can become ambiguous. Tests should pin down that the exception's type and message reach the request for both levels, that a wrapped cause appears after its wrapper, that a null throwable gives the same text as the two-argument call, and that two exceptions causing each other still end with five entries. Any other place where `log` shows the message will probably show the longer text too, which seems useful rather than harmful.

@@ -133,6 +133,28 @@
         log(context, Level.error, message);
     }
 
+    /**
+     * Logs at warn level, including a description of the throwable and its causes
+     *
+     * @param context   - context
+     * @param message   - log message
+     * @param throwable - reason for the warning, may be null
+     */
+    public void warn(Context context, String message, Throwable throwable) {
+        log(context, Level.warn, appendCauses(message, throwable));
+    }
+
+    /**
+     * Logs at error level, including a description of the throwable and its causes
+     *
+     * @param context   - context
+     * @param message   - log message
+     * @param throwable - reason for the error, may be null
+     */
+    public void error(Context context, String message, Throwable throwable) {
+        log(context, Level.error, appendCauses(message, throwable));
+    }
+
     private ServerLogger(Class clazz) {
         mClass = clazz;
     }
@@ -177,6 +199,22 @@
         return false;
     }
 
+    private String appendCauses(String message, Throwable throwable) {
+        StringBuilder text = new StringBuilder().append(message);
+        Throwable current = throwable;
+        // At most five throwables are described, since a chain of causes can be cyclic.
+        for (int i = 0; i < 5 && current != null; i++) {
+            text.append(", caused by ").append(current);
+            // Only the first frame is included, to keep the POST parameter short.
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                text.append(" at ").append(stackTrace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     private String encode(String message) {
         String encodedStr = null;
         try {
